The dish-screen test only ever opens a dish with guest prices switched off. It shows that the guest price and its euro sign disappear, but nothing shows that they come back when the filter allows them. A screen that always hides the guest price would pass. Please cover both settings of the guest flag through the same path a user takes: search, click the first result, open the dish. Each case should also keep every check that exists today on date, name, staff and student prices, long marks and rating, so neither filter setting drops any of them.

The single test fills the database with startUpdate and picks the first dish whose leb_kennz is longer than three characters. It stores two ratings for it, sets the guest flag to false and saves the filter. It then types the name into SearchMeat, clicks the first row and builds SingleMenuItemActivity from the intent the search started. After that it compares the screen with the meat row read by SQL. On visibility it checks that cost_bed_label is VISIBLE, and that cost_gast_label and euro_guest_label are GONE.

That covers only one branch of the guest filter. Because guest is always false, the GONE checks would also pass if the activity ignored the filter and never showed the guest price at all. The comment above setGuest(false) says the guest price and its euro sign are GONE with guest off, but only that off side is exercised. The missing case is guest set to true, with the guest price and its euro sign expected VISIBLE.

The obvious shortcut is to copy the whole method and flip false to true. That would duplicate about forty lines of setup and every database comparison, and the two copies would drift apart. Another option is to make the method parameterised. That would need a different runner, and the class already runs under StubRunner. So I keep two plain @Test methods and move the shared work into private helpers. openDishFromSearch(boolean guest) does everything up to building the dish screen. assertScreenMatchesDatabase holds the date, name, price, euro and leb_kennz checks. assertRatingOfFour holds the two rating checks.

The setup produces several things the checks need: the helper for the SQL lookup, the dish name, the search row whose date label must match, the activity and its decor view. Returning them as a bundle would need a small holder type. Instance fields are simpler, and JUnit creates a new instance of the test class for each test method, so the fields do not leak between the two cases. helper, name, row, dish and screen become fields. dbh, search and list stay local to the setup, because only the setup uses them.

Every existing check stays. In the guest-off test, the cost_bed_label VISIBLE check and the two GONE checks sit directly in the test body. The date, name, price, "€" on euro_stud_label and leb_kennz_more checks live in assertScreenMatchesDatabase. The rating bar at 4.0 and the "4.0 / 5.0 (2 Bewertungen)" text live in assertRatingOfFour. The guest-on test calls the same two helpers, still expects cost_bed_label VISIBLE, and expects cost_gast_label and euro_guest_label VISIBLE.

The only difference in setup is the argument passed to filter.setGuest. The other price flags are left as stored in both cases, as they are today. The existing test already relies on that stored state, since it expects the staff price visible. So in the guest-on case I expect the staff price still visible too: the guest flag should add a price, not swap one out.

Here are the expected outcomes for the two inputs. With guest false, the activity is built after a filter with guest false is saved. The test expects cost_bed_label VISIBLE, cost_gast_label GONE and euro_guest_label GONE, exactly as now. With guest true, the same dish is opened and the test expects all three VISIBLE. In both cases the two stored ratings of 3.0 and 5.0 should give a bar at 4.0 and the text "4.0 / 5.0 (2 Bewertungen)". The date shown on the dish screen must equal the date label of the search row built from the adapter at position 0.

I do not compare the guest price text with the database. The current SQL reads only price_stud, price_bed and leb_kennz, and I would be guessing the name of the guest column. The guest case therefore checks visibility only, which is exactly the gap. If a guest price comparison is wanted later, the column name has to be checked against the meat table first.

One edge case needs watching. The ratings are written with setCommentsData in each test, so the expected count of two only holds if each test starts from an empty database. Robolectric normally gives every test a fresh application and database directory, and StubRunner is probably a Robolectric runner, so "mensa.db" should not carry rows from the first test into the second. That still has to be checked. If it were not true, the rate_state text would read a higher count and the second test would fail loudly rather than pass by accident, so the risk is visible, not silent.

The setup comments need matching changes. The ratings comment says the values "are checked against below". Once the checks move into assertRatingOfFour, that should name the helper. The filter comment describes only guest off. It now needs to say that only the guest flag is set, that the staff price is expected visible either way, and that the guest price and its euro sign follow the flag. The file header says the test "saves a filter with guest prices off", so it changes to say off in one case and on in the other.

The class javadoc already says the screen shows "the prices the filter allows", and that now becomes true of both directions. The test names keep the existing method name for the guest-off case, so anything that selects it by name still finds it. The new case gets a name that says what it proves: dishScreenShowsGuestPriceWhenFilterAllowsIt.

Pinned down afterwards: the guest flag in the saved filter controls whether the guest price and its euro sign are shown, in both directions. Date, name, staff and student prices, long marks and the rating stay correct in both cases, so a filter change cannot break them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens the dish screen the way a user reaches it and checks it against the database. The test
  * fills the database, stores two ratings for one dish with a long leb_kennz, and saves a filter
- * with guest prices off. It then types that dish's name into SearchMeat, clicks the first result,
- * and builds SingleMenuItemActivity from the intent the search started. Each shown value is
+ * with guest prices off in one case and on in the other. It then types that dish's name into
+ * SearchMeat, clicks the first result, and builds SingleMenuItemActivity from the intent the
+ * search started. Each shown value is
  * compared with the meat row read by SQL for the same name and date. Ratings and filter are
  * written before any activity is built, so both are stored before the screens are set up.
  */
@@ -38,29 +39,60 @@
 @RunWith(StubRunner.class)
 public class SingleMenuItemActivityTest {
 
+	private DaoMaster.DevOpenHelper helper;
+	private String name;
+	private View row;
+	private SingleMenuItemActivity dish;
+	private View screen;
+
 	@Test
 	public void dishScreenShowsDateNamePricesPerFilterMarksAndRating() throws Exception {
+		openDishFromSearch(false);
+
+		assertScreenMatchesDatabase();
+		assertEquals(View.VISIBLE, dish.findViewById(R.id.cost_bed_label).getVisibility());
+		assertEquals(View.GONE, dish.findViewById(R.id.cost_gast_label).getVisibility());
+		assertEquals(View.GONE, dish.findViewById(R.id.euro_guest_label).getVisibility());
+		assertRatingOfFour();
+	}
+
+	@Test
+	public void dishScreenShowsGuestPriceWhenFilterAllowsIt() throws Exception {
+		openDishFromSearch(true);
+
+		// The guest flag only adds the guest price: the staff price stays as in the first case.
+		assertScreenMatchesDatabase();
+		assertEquals(View.VISIBLE, dish.findViewById(R.id.cost_bed_label).getVisibility());
+		assertEquals(View.VISIBLE, dish.findViewById(R.id.cost_gast_label).getVisibility());
+		assertEquals(View.VISIBLE, dish.findViewById(R.id.euro_guest_label).getVisibility());
+		assertRatingOfFour();
+	}
+
+	/**
+	 * Fills the database, rates the first dish with a long leb_kennz twice, saves the filter with
+	 * the given guest flag, and opens that dish's screen through the search.
+	 */
+	private void openDishFromSearch(boolean guest) throws Exception {
 		Host.install();
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "mensa.db", null);
+		helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "mensa.db", null);
 		DbHelper dbh = new DbHelper();
 		// startUpdate fills the meat table, and the next query depends on it: moveToFirst is not
 		// checked, so with no row whose leb_kennz is longer than three characters, getString
 		// fails.
 		dbh.startUpdate(helper, RuntimeEnvironment.getApplication());
-		String name;
 		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT name FROM meat WHERE length(leb_kennz)>3", null)) {
 			c.moveToFirst();
 			name = c.getString(0);
 		}
 		// Two ratings of 3.0 and 5.0 average to 4.0, which is the value the rating bar and the
-		// "4.0 / 5.0 (2 Bewertungen)" text are checked against below.
+		// "4.0 / 5.0 (2 Bewertungen)" text are checked against in assertRatingOfFour.
 		dbh.setCommentsData(helper, new ArrayList<Commentar>(Arrays.asList(
 				new Commentar(null, 1, 3.0, "Anna", "gut", name, System.currentTimeMillis(), "other", 3.0, 0),
 				new Commentar(null, 2, 5.0, "Ben", "sehr gut", name, System.currentTimeMillis(), "other", 5.0, 0))));
-		// With guest off and the other price flags left as stored, the staff price must stay
-		// visible while the guest price and its euro sign are GONE.
+		// Only the guest flag is set; the other price flags stay as stored, so the staff price is
+		// expected visible either way, while the guest price and its euro sign follow the flag.
 		Filter filter = dbh.getPreferences(helper);
-		filter.setGuest(false);
+		filter.setGuest(guest);
 		dbh.savePreferences(helper, filter);
 
 		SearchMeat search = Robolectric.buildActivity(SearchMeat.class).setup().get();
@@ -68,12 +100,18 @@
 		ListView list = search.getListView();
 		// The row is built straight from the adapter; its date label gives the date the dish
 		// screen must show.
-		View row = list.getAdapter().getView(0, null, list);
+		row = list.getAdapter().getView(0, null, list);
 		list.performItemClick(row, 0, 0);
-		SingleMenuItemActivity dish = Robolectric.buildActivity(SingleMenuItemActivity.class,
+		dish = Robolectric.buildActivity(SingleMenuItemActivity.class,
 				shadowOf(search).getNextStartedActivity()).setup().get();
-		View screen = dish.getWindow().getDecorView();
+		screen = dish.getWindow().getDecorView();
+	}
 
+	/**
+	 * Checks date, name, staff and student prices and long marks against the meat row of the
+	 * opened dish; these do not depend on the guest flag.
+	 */
+	private void assertScreenMatchesDatabase() {
 		// The shown date is also the key for the SQL lookup, so a dish name stored on several
 		// dates is matched to the row actually displayed.
 		String date = text(screen, R.id.single_data_label);
@@ -87,10 +125,13 @@
 			assertEquals(c.getString(2), text(screen, R.id.leb_kennz_more));
 		}
 		assertEquals("€", text(screen, R.id.euro_stud_label));
-		assertEquals(View.VISIBLE, dish.findViewById(R.id.cost_bed_label).getVisibility());
-		assertEquals(View.GONE, dish.findViewById(R.id.cost_gast_label).getVisibility());
-		assertEquals(View.GONE, dish.findViewById(R.id.euro_guest_label).getVisibility());
 		assertEquals(View.VISIBLE, dish.findViewById(R.id.leb_kennz_more).getVisibility());
+	}
+
+	/**
+	 * The two stored ratings of 3.0 and 5.0 must show as 4.0 on the bar and in the text.
+	 */
+	private void assertRatingOfFour() {
 		assertEquals(4.0f, ((RatingBar) dish.findViewById(R.id.rating)).getRating(), 0.01f);
 		assertEquals("4.0 / 5.0 (2 Bewertungen)", text(screen, R.id.rate_state));
 	}
